Every coin in the Santa level is worth exactly one point and always plays the same collect particle effect. There is no way to place a higher-value coin, such as a rare bonus coin, or a coin that is picked up silently without an effect. Level designers want to create individual coins with their own score value and their own collect effect, or none at all. Coins created the way they are today must keep behaving exactly as now: one point and the usual effect. A value below one should be refused when the coin is built.

Today a coin's reward is fixed in two places inside `collect`. The particle effect name "pepe-collect-coin.par" is written straight into the `obtainParticleEffect` call, and the score is raised with `SantaStage.score++`. Nothing a coin carries affects either. The constructor takes only the owner, the physics definition, the stage and the pixel offset, so a caller that wants a special coin cannot say so. The only option is to change the literal, and that changes every coin in the game.

What I want is for each coin to carry two more facts about itself: how many points it is worth and which effect it shows when collected. The natural place for them is on the coin, next to `collected` and `animTime`, because `collect` is an instance method that already reads that per-coin state. A global setting on `SantaStage` would not help, since the point is to let coins differ from one another within one level.

The existing five-argument constructor is what `SantaCoinActor` uses when it fills its `coins` array. That call has to keep compiling and keep producing ordinary coins. So I keep that signature and turn it into a one-line delegation, `this(...)`, to a new seven-argument constructor that also takes the value and the effect name. The delegation passes two package-level defaults. The default value is 1, and the default effect is the very string that `collect` uses today. An ordinary coin therefore ends up in exactly the same state as before. The body construction, the fixture setup and `setUserData(this)` all move unchanged into the fuller constructor, so there is still only one copy of them.

I considered giving the two new fields public setters and leaving the constructor alone. The trouble is timing. A coin can be collected as soon as its body exists in the world, and the body is created in the constructor. Passing the values at construction avoids any window in which a coin is live with the wrong value. It also keeps the fields effectively fixed for the coin's life, which matches how the rest of the coin is set up once in the constructor.

For the effect, I treat a null name as "no effect". That gives designers the silent coin they asked for without a separate boolean flag. In `collect`, the `obtainParticleEffect` call moves behind a null check. It still uses the same position arithmetic, `contactedWithBody.getPosition()` scaled by `mStage.pixelsPerMeter`, and now takes the coin's own effect name. Everything after it stays in the same order: the pooled `SantaEventActor` is obtained, fired and freed, the body removal is queued, `collected` is set and the score is raised. Only the score step changes, from `++` to `+= value`. Because `score` is incremented with `++` today, a compound `+=` compiles for whatever numeric type it probably is.

For the value, I reject anything below one with an `IllegalArgumentException` at the top of the fuller constructor, before the body is created. That way a bad call leaves no orphan body in the Box2D world. A zero-value coin would look collectable but do nothing, and a negative one would silently take points away. Neither is what "coin" means here, and failing loudly at level setup is better than a confusing score in play. The file has no other error reporting to match, so a plain unchecked exception with the offending value in its message is the simplest honest choice.

The guards in `collect` are untouched. The early return on `collected`, the null check on `SantaStage.mainModule`, and the three checks for `STOP_DEAD`, `STOP_SUCCESS` and `STOP_TUTORIAL` all run before anything else. A high-value coin therefore still pays out at most once and never during a stop state. The event payload is still the contacted body, so listeners on `santa_onCollectCoin` see nothing new. `SantaContactListener` keeps calling `collect(body2, stage4)` with the same arguments.

Two examples make the effect concrete. Take an ordinary coin built by `SantaCoinActor` with offset (10, 20), collected while the score is 5 and the main module is running. Under the present lines it spawns "pepe-collect-coin.par" and leaves the score at 6. Under the new lines it gets value 1 and the same effect name through the delegating constructor, so it also spawns that effect and leaves the score at 6. Now take a coin built with value 5 and a null effect, collected at score 5. That coin cannot be expressed today. With the change it spawns no particle, still fires the event, queues its body for removal and leaves the score at 10. A second contact with it returns early and the score stays at 10.

The header comment says collect "shows a particle effect" and "raises the shared score". Both become slightly wrong, so I update it to say the effect is shown only when the coin has one and the score rises by the coin's value. I also put a short Javadoc on the new constructor explaining the two parameters and the null convention, and on `collect` noting that the score rises by `value`. Readers of the contact listener will then not assume it is always one.

Tests should pin down several behaviours. The five-argument constructor must yield `value` 1 and the original effect name. A value-3 coin must raise the score by exactly 3 on the first collect and leave it unchanged on a second call. A coin collected while the main module is in `STOP_DEAD` must not change the score at all. A null effect must not call `obtainParticleEffect` but must still fire the event and queue the removal. Building a coin with value 0 must throw before any body is added to the world.

@@ -2,8 +2,9 @@
  * Gives one coin a Box2D circle body and handles its collection. The constructor places the body
  * at the owner's position plus this coin's pixel offset, converted to meters, and sets the coin as
  * the body's user data. collect takes effect at most once per coin, and only while the main module
- * exists and is in none of the three stop states. It then shows a particle effect, fires a pooled
- * collect event, queues the contacted body for removal and raises the shared score.
+ * exists and is in none of the three stop states. It then shows the coin's particle effect if it
+ * has one, fires a pooled collect event, queues the contacted body for removal and raises the
+ * shared score by the coin's value.
  */
 package gamelogic.santa;
 
@@ -30,9 +31,35 @@
 	public boolean collected;
     SimulationStage stage;
 
+    /** Score a coin is worth when built without an explicit value. */
+    static final int DEFAULT_VALUE = 1;
+    /** Particle effect shown for coins built without an explicit effect. */
+    static final String DEFAULT_COLLECT_EFFECT = "pepe-collect-coin.par";
+
+    /** Points added to the shared score when this coin is collected; always at least 1. */
+    final int value;
+    /** Particle effect shown on collection, or null to collect without an effect. */
+    final String collectEffect;
+
     public CoinBody(final SantaCoinActor owner, final DefinitionBodyPhysics physicsDef, final SimulationStage s, final float x, final float y) {
+        this(owner, physicsDef, s, x, y, DEFAULT_VALUE, DEFAULT_COLLECT_EFFECT);
+    }
+
+    /**
+     * Creates a coin with its own score value and collect effect.
+     *
+     * @param value points added to the shared score on collection; must be at least 1
+     * @param collectEffect particle effect shown on collection, or null for none
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public CoinBody(final SantaCoinActor owner, final DefinitionBodyPhysics physicsDef, final SimulationStage s, final float x, final float y, final int value, final String collectEffect) {
+        if (value < 1) {
+            throw new IllegalArgumentException("coin value must be at least 1: " + value);
+        }
         this.owner = owner;
         collected = false;
+        this.value = value;
+        this.collectEffect = collectEffect;
         this.stage = s;
         this.x = x;
         this.y = y;
@@ -66,6 +93,10 @@
         body.setUserData(this);
     }
 
+    /**
+     * Collects this coin once: shows its effect if it has one, fires the collect event, queues the
+     * contacted body for removal and raises the shared score by {@link #value}.
+     */
     public final void collect(final com.badlogic.gdx.physics.box2d.Body contactedWithBody, final SantaStage mStage) {
         if(collected) return;
         if(SantaStage.mainModule == null) return;
@@ -79,7 +110,9 @@
             return;
         }
 
-        mStage.obtainParticleEffect("pepe-collect-coin.par", contactedWithBody.getPosition().x * mStage.pixelsPerMeter, contactedWithBody.getPosition().y * mStage.pixelsPerMeter);
+        if (collectEffect != null) {
+            mStage.obtainParticleEffect(collectEffect, contactedWithBody.getPosition().x * mStage.pixelsPerMeter, contactedWithBody.getPosition().y * mStage.pixelsPerMeter);
+        }
 
         final SantaEventActor e = Pools.obtain(SantaEventActor.class);
         e.setEvent(SANTA.EVENTS.santa_onCollectCoin);
@@ -92,6 +125,6 @@
         // remove body
         mStage.physicsSimulator.queueBodyRemoval(contactedWithBody);
         collected = true;
-        SantaStage.score++;
+        SantaStage.score += value;
     }
 }
